A damaged or mistyped stored value crashes every screen that reads it. This happens when an exception list holds malformed JSON, or when a flag key holds a value of another type. Such a value should read as its default, so the app keeps working until the next save replaces it.

Every flag in this class goes through getBoolean, and every exception list goes through getList. Neither expects a stored value it cannot read. SharedPreferences.getBoolean throws ClassCastException when the key holds a string or an int. In getList, getString throws the same when the key holds a non-string. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is cut off or does not match the list's element type. None of these is caught. One bad entry under "lock_photos" therefore takes down the hide dialog on every load. A bad "scan_cancelled" would take down the scan itself, since isScanCancelled reads it through getBoolean. The damage stays until some put overwrites the value, because the crash happens before the reader's own put.

The fix belongs in the two private readers, not in each public getter or at the callers. The flag and lock-list getters all funnel through them, so one catch covers every flag and every lock list. For getBoolean, the sensible fallback is the caller's defaultValue, which is already what a missing key gives. For getList, an empty list is what a missing key or a literal JSON null already gives. The new failure case reuses that same path by setting list to null. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures are covered too. That needs one new import. I leave the stored value in place instead of removing it. The next setXxxLockList or putBoolean overwrites it anyway, and I do not want a read to delete data.

Callers see no difference for well-formed data. isFirstHide keeps working: if its key were mistyped, it now reads true and its putBoolean then stores a proper boolean. I add a getList comment that says what a malformed entry yields.

Example: with "lock_videos" set to the truncated text [{"path":"/a", getVideoLockList currently throws JsonSyntaxException. With the change it returns an empty ArrayList. With "scan_finished" stored as the string "true", isScanFinished currently throws ClassCastException and will now return false. Tests should pin both cases, plus a valid list that still round-trips unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,16 +29,30 @@
     }
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type: read it as unset.
+            return defaultValue;
+        }
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a list stored as JSON. A missing, mistyped or malformed entry reads as an empty list,
+     * so that a damaged value cannot crash the screens that load it; the next put replaces it.
+     */
     private static <T> ArrayList<T> getList(Context context, String key, Type type) {
-        String json = getPrefs(context).getString(key, null);
-        ArrayList<T> list = json == null ? null : new Gson().<ArrayList<T>>fromJson(json, type);
+        ArrayList<T> list;
+        try {
+            String json = getPrefs(context).getString(key, null);
+            list = json == null ? null : new Gson().<ArrayList<T>>fromJson(json, type);
+        } catch (ClassCastException | JsonParseException e) {
+            list = null;
+        }
         return list != null ? list : new ArrayList<T>();
     }
 
